The live translation switch and the on/off text of its row can show a state that does not match the actual setting. They take the setting's value once and then follow it only after the user taps the switch. A change made elsewhere never appears, and a value restored from saved state can be out of date. A reply that arrives before the new value does can leave the switch on the wrong side. Both places should always follow the current setting, while a tap still flips the switch at once. A reply must not crash the screen when the setting is unknown.

The row text and the details switch both read `toggleSetting`, a `MutableState<Boolean>` built inside `rememberSaveable` from the first non-null value of `toggleState`. After that, only `setTranslateEnabled` writes to it: once with the tapped value, and once more from the callback passed to `viewModel.setLiveTranslateEnabled`. The real setting, which `toggleState` holds, is therefore copied at two moments and ignored the rest of the time.

The simplest failure needs no tap at all. Say the flow first gives false, so `toggleSetting` is created as false and the row reads off. If something else turns live translation on, `toggleState` becomes true and the composable recomposes, but `rememberSaveable` returns the same state object, which still holds false. The row keeps saying off and the switch stays off. The same sequence should end with both showing on, because nothing is waiting for an answer and the flow says true.

Saving the copy makes this worse. `rememberSaveable` restores the value from saved instance state instead of running its initialiser, so a screen saved with false and restored after the setting has become true comes back with false. A copy of a setting that the view model already publishes has no reason to be kept across a restore. The flag for the open details page is different, because it is real screen state, so it stays saved.

The callback has a timing problem of its own. It copies whatever `toggleState` holds at that moment, but `toggleState` is a collected value and can trail the view model. Suppose the setting is false and the user taps on. The copy becomes true, then the callback runs while `toggleState` still reads false, so the copy goes back to false. When true arrives a moment later, nothing transfers it to the copy, and the switch remains off although the feature is on. How often this ordering occurs depends on the view model, which still has to be checked, but the code here gives no protection against it.

The callback also applies `!!` to the collected value. The null check in the composable protects the moment of composition, not a lambda that runs later. If the setting has gone back to null by then, the callback throws. It only needs to say that the request is finished, so it has no need to read the setting at all.

The underlying mistake is that one Boolean plays two roles: the confirmed setting and the optimistic answer to a tap. I separate them. `toggleState` remains the only source for the setting, and a new nullable `pendingToggle` holds a tapped value only while the view model has yet to answer. The displayed value is the pending one if there is one, and otherwise the flow's value. With no second copy of the setting, there is nothing left to fall out of step.

A smaller remedy would be to key the existing state on the current setting, so that a new flow value recreates it. With `rememberSaveable` that still restores an old value, since the inputs are not compared with those from before the restore. It also keeps the callback's copy and its `!!`. Another option is an effect that writes each new flow value into the local state, but that keeps two copies and merely synchronises them after composition. Reading the flow directly is easier to reason about. Dropping the optimistic value altogether would be simpler still, but then the switch would wait for the view model after every tap, and the immediate flip is worth keeping.

With the new logic, the early callback resolves itself. The setting is false, the user taps on, and `pendingToggle` becomes true, so the switch shows on. If the callback comes first, `pendingToggle` returns to null and the display falls back to false for a moment. Once the flow delivers true, the switch shows on without further action. That short step back is a remaining imperfection, because this code cannot distinguish a refused change from a late one. If the change really is refused, the flow stays false and the switch correctly returns to off.

Quick taps need some care, because an older callback must not discard a newer tap. The callback therefore clears `pendingToggle` only when it still equals the value that this callback was issued for. Starting from false, a tap on followed by a tap off leaves false pending. The callback for true finds false and leaves it alone, so the switch does not jump to on, and the callback for false then clears it. Two waiting taps with the same value cannot be told apart this way, but once the last one is answered the flow decides again, so no wrong value persists.

The details content can outlive the non-null check, since it is handed to `setDetails` and may recompose after the flow has gone back to null. Today it would continue to show its local copy. To preserve that, `isTranslateToggled` receives the last non-null setting from composition and uses it only when there is neither a pending value nor a current one. Both states are read inside the content lambda, so the open page follows a flow change directly. The row uses the same function, which keeps its text and the switch in agreement.

`pendingToggle` lives in a plain `remember` keyed on the view model. If the screen is recreated during a request, the display starts from the flow, which is the right value to trust. One assumption remains to be checked: `setLiveTranslateEnabled` must call back after every request, on success as well as failure. If it did not, the tapped value would stay in front of later changes, much as the local copy does now.

A Compose test with a controllable flow should pin this down. It should change the flow from false to true without a tap and expect the row to read on, then restore the screen with a different flow value and expect the new one. It should also run the callback before the flow updates and expect the switch to end on, run it while the flow is null and expect no exception, and deliver the first of two opposite taps' callbacks while the second is still pending. A refused change should still bring the switch back.

@@ -1,9 +1,9 @@
 /*
  * Shows the live translation row and, when it is tapped, opens a details page with an on/off
  * switch for the feature. The row appears only once the view model's live translation flow holds a
- * non-null value. Two saved flags drive the screen. One records whether the details page is open.
- * The other keeps a local copy of the switch, which changes as soon as the user taps it and is
- * then synced back to the view model's value through a callback.
+ * non-null value. A saved flag records whether the details page is open. The row and the switch
+ * follow the flow's value, except that a tapped value is shown at once and stays until the view
+ * model calls back for it.
  */
 package com.garbeno.settings.ui.presentation.view
 
@@ -46,10 +46,11 @@
 
     // A null value means the setting is not known yet, so nothing is drawn until the flow gives
     // true or false.
-    if (toggleState.getTranslateSetting() != null) {
-        // Set only once, from the first non-null value. Later changes from the view model reach it
-        // only through the callback in setTranslateEnabled.
-        val toggleSetting = rememberSaveable { createTranslateState(toggleState.getTranslateSetting()) }
+    val translateSetting = toggleState.getTranslateSetting()
+    if (translateSetting != null) {
+        // Holds a tapped value until the view model answers, and null the rest of the time. It is
+        // not saved, so a restored screen starts from the flow's value.
+        val pendingToggle = remember(viewModel) { createPendingToggleState() }
         val title = stringResource(id = R.string.live_translation_title)
         val description = stringResource(id = R.string.live_translation_toggle_title)
         val clickLabel = stringResource(id = R.string.live_translation_click_label)
@@ -60,7 +61,12 @@
                 testTag = "translateSetting"
             },
             title = title,
-            description = onOffText(toggleSetting.isTranslateToggled()),
+            description = onOffText(
+                pendingToggle.isTranslateToggled(
+                    liveTranslation = toggleState,
+                    lastKnown = translateSetting
+                )
+            ),
             innerPadding = innerPadding,
             onClick = {
                 translateEnabledState.enableTranslate()
@@ -76,11 +82,14 @@
                     innerPadding = it,
                     modifier = Modifier.testTag("translateToggle"),
                     description = description,
-                    toggled = toggleSetting.isTranslateToggled(),
+                    // Both states are read here, so an open page follows the flow as well.
+                    toggled = pendingToggle.isTranslateToggled(
+                        liveTranslation = toggleState,
+                        lastKnown = translateSetting
+                    ),
                     onClick = { value ->
-                        toggleSetting.setTranslateEnabled(
+                        pendingToggle.setTranslateEnabled(
                             viewModel = viewModel,
-                            liveTranslation = toggleState,
                             value = value
                         )
                     }
@@ -109,33 +118,41 @@
 
 private fun State<Boolean?>.getTranslateSetting(): Boolean? = value
 
+private fun createPendingToggleState(): MutableState<Boolean?> = mutableStateOf(null)
+
 /**
- * The caller checks for null first, so the non-null assertion holds here.
+ * A pending tap wins over the flow's current value. The last known value is used only if the flow
+ * has gone back to null while the details page is still shown.
  */
-private fun createTranslateState(translateEnabled: Boolean?): MutableState<Boolean> = mutableStateOf(
-    translateEnabled!!
-)
+private fun State<Boolean?>.isTranslateToggled(
+    liveTranslation: State<Boolean?>,
+    lastKnown: Boolean
+): Boolean = value ?: liveTranslation.getTranslateSetting() ?: lastKnown
 
-private fun MutableState<Boolean>.isTranslateToggled(): Boolean = value
-
-private fun MutableState<Boolean>.setTranslateToggled(value: Boolean) {
+private fun MutableState<Boolean?>.setPendingToggle(value: Boolean) {
     this.value = value
 }
 
 /**
- * The switch flips at once to the tapped value. Whenever the view model calls back, the switch is
- * reset to the flow's current value. For example, if the user taps on but the flow still reads
- * false, the switch goes back to off.
+ * Leaves the pending value alone if a later tap has already replaced the answered one.
  */
-private fun MutableState<Boolean>.setTranslateEnabled(
+private fun MutableState<Boolean?>.clearPendingToggle(answered: Boolean) {
+    if (this.value == answered) {
+        this.value = null
+    }
+}
+
+/**
+ * The switch flips at once to the tapped value. When the view model calls back for that value, the
+ * switch follows the flow again. For example, if the user taps on but the flow still reads false,
+ * the switch goes back to off until the flow gives true.
+ */
+private fun MutableState<Boolean?>.setTranslateEnabled(
     viewModel: SettingsViewModel,
-    liveTranslation: State<Boolean?>,
     value: Boolean
 ) {
-    setTranslateToggled(value)
+    setPendingToggle(value)
     viewModel.setLiveTranslateEnabled(value) {
-        val translateSetting = liveTranslation.getTranslateSetting()
-        // This throws if the flow holds null when the callback runs.
-        setTranslateToggled(value = translateSetting!!)
+        clearPendingToggle(answered = value)
     }
 }
